A play report's watch time is simply the wall-clock gap between start and end, so a viewer who pauses for ten minutes is recorded as having watched for ten minutes more. Let the screen signal when playback is paused and when it resumes, and leave that time out of playDuration, even if the play ends while paused. Callers that never signal a pause, and the reported JSON keys, must stay as they are.

playDuration does double duty. startPlayTiming puts the current epoch second into it, and recordPlayEnd replaces it with the current second minus that start. Nothing in that subtraction knows about pauses. The report does carry pauseTimes, but that is only a count and cannot correct a duration. The full-screen fragment starts the timing, records the end and sends a copy of the report, so any pause in between goes out as watch time.

I want two calls, pausePlayTiming and resumePlayTiming, backed by one private pausedAt value in epoch seconds. On resume I move the start forward by the length of the pause, so several pauses add up without a second accumulator and playDuration still means "start time" while the play runs. At the end I use pausedAt as the end point if a pause is open, otherwise the clock. I could hook this into the pause counter instead, but a count has no matching resume, and existing callers would suddenly get different numbers. Separate calls keep the figure identical for anyone who does not use them.

Take a start at 1700000000, a pause at 1700000030, a resume at 1700000050 and an end at 1700000090. Today the result is 90. With the new calls the start moves to 1700000020 and the result is 70. If the viewer pauses at 1700000030 and leaves at 1700000090 without resuming, today gives 90 and the new code gives 1700000030 - 1700000000 = 30.

A second pause while one is open must not move pausedAt, or the first stretch would be counted as watched. A pause before any start does nothing, and a resume without a pause leaves the start alone. An abandoned pause must not leak into the next play, so startPlayTiming clears pausedAt when it stores a fresh start, and resume only shifts a start that exists. Both calls belong between start and end: afterwards playDuration holds elapsed seconds, and shifting it would be meaningless, so the comments should say so. The value is bookkeeping, so I mark it @Transient, which Gson skips by default; whether the reporter uses a customised Gson still has to be checked. copy assigns each field by hand, so it needs pausedAt too, otherwise a snapshot taken during a pause would count the rest of that pause when it is ended.

Tests should pin down four things: a pause and resume are excluded, ending during a pause stops at the pause, repeated pauses keep the first moment, and a play without pauses gives the plain difference. The clock is read directly, so a test can set playDuration to a second in the past and wait briefly, allowing for whole-second rounding. Serialising a paused report should show no new key. The fragment itself still has to call the two methods before its own figures change.

@@ -147,7 +147,34 @@
     fun startPlayTiming() {
         if (playDuration == 0L) {
             playDuration = System.currentTimeMillis() / 1000
-        }
+            pausedAt = 0
+        }
+    }
+
+    // Epoch seconds at which the open pause began, 0 while playing. Transient keeps it out of the
+    // JSON.
+    @Transient
+    private var pausedAt: Long = 0
+
+    /**
+     * Stops counting watch time until resumePlayTiming or recordPlayEnd. Does nothing before
+     * startPlayTiming; a repeated call keeps the first pause moment.
+     */
+    fun pausePlayTiming() {
+        if (playDuration > 0 && pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis() / 1000
+        }
+    }
+
+    /**
+     * Moves the start time forward by the length of the open pause, if there is one. Like
+     * pausePlayTiming, only meant to be called before recordPlayEnd.
+     */
+    fun resumePlayTiming() {
+        if (playDuration > 0 && pausedAt > 0) {
+            playDuration += System.currentTimeMillis() / 1000 - pausedAt
+        }
+        pausedAt = 0
     }
 
     /**
@@ -173,10 +200,13 @@
                 }
             }
         }
-        // Before this line playDuration holds the start time in epoch seconds, and after it the
-        // elapsed seconds, e.g. 1700000090 - 1700000000 = 90. With no earlier startPlayTiming call
-        // it stays 0.
-        playDuration = if (playDuration > 0) System.currentTimeMillis() / 1000 - playDuration else 0
+        // A play that ends while paused stops counting at the moment of the pause.
+        val endSeconds = if (pausedAt > 0) pausedAt else System.currentTimeMillis() / 1000
+        // Before this line playDuration holds the start time in epoch seconds, moved forward by any
+        // finished pauses, and after it the watched seconds, e.g. 1700000090 - 1700000000 = 90.
+        // With no earlier startPlayTiming call it stays 0.
+        playDuration = if (playDuration > 0) endSeconds - playDuration else 0
+        pausedAt = 0
         // endTime is in milliseconds and truncated to whole seconds, e.g. 95500 becomes 95.
         endDuration = endTime / 1000
     }
@@ -206,6 +236,7 @@
         bean.recType = this.recType
         // The copy holds the same pause count as this report.
         bean.pauseTimes = this.pauseTimes
+        bean.pausedAt = this.pausedAt
         bean.fullscreen = this.fullscreen
         bean.error = this.error
         bean.errorMsg = this.errorMsg
